The demo methods that start a thread to print a "Now dateTime name is a_" line each carry their own copy of that thread, differing only in the number at the end. Two of them, checkTimeFile and checkFileAndThread, also repeat the same three-way clock comparison, with its file lookup, almost word for word. Correcting the wording or the branching means finding every copy. Please have each of these steps written once. Everything callers get must stay as it is: printed text, its order, return values, and threads started but never joined.

I start with what is actually repeated. Six methods build an anonymous Thread whose run calls super.run() and then prints "Now dateTime name is a_" followed by a number, and they start it on the spot. The number is the only thing that varies: 101975607 in checkTimeFile, 75571658 in startPrinterThread, 46565335 in checkFileAndThread, 103696039 in startThreadFailure, 29076824 in fileThreadCheck and 64606590 in dateFileThread. That is seven lines each time to express one value.

The second repetition is larger. checkTimeFile and checkFileAndThread both store the clock in startTime, then read it again in two successive conditions. If the clock went back, they look up a file and print its status; if the millisecond is the same, they start the name-printing thread; otherwise they print one line. Apart from formatting and local names, they differ in the file name, the thread's number and that last line.

The cost is ordinary maintenance. The prefix text lives in six places and the branch structure in two, so a correction to one copy can easily miss another. The comparison is also subtle enough to need a comment about reading the clock again on each test, and that full explanation sits in only one of the two methods. A reader of the other one has to work it out again.

I settle on two small private methods. startNamePrinter takes the name to print and does the build-and-start. checkClock takes the file name, the printer name and the message for the last branch, and holds the comparison. It calls startNamePrinter for its middle branch, so the thread has a single definition even there. Both are private, so the set of methods other classes can call does not grow, and every existing signature stays as it is.

Both are static because neither needs anything from the instance. That also suits dateFileThread, where the call sits inside the run of an anonymous Runnable: the simple name resolves to the enclosing class, since Runnable declares nothing called startNamePrinter. The parameter of startNamePrinter is final, because the anonymous Thread captures it and older language levels insist on that. The surrounding code uses anonymous classes throughout, so I do not want to rely on a newer rule.

I consider turning the thread into a Thread around a Runnable, or dropping super.run(), which does nothing for a Thread built without a target. Neither helps with the duplication, and keeping the body as it stands makes it plain that behaviour is carried over. I also consider returning the Thread from startNamePrinter, but no caller wants it: every one of the six starts it and lets it go.

The clock reads need care. It would be tempting to read the time once into a second variable and compare that, which looks tidier but alters the outcome at the edges. With startTime at 1000 and later reads of 1000 and 1001, the present code fails the first test, fails the equality test and takes the last branch. A single second read of 1000 would take the middle branch instead. So checkClock keeps one fresh read per condition, and the comment describing that moves with it.

Taking those same reads through checkTimeFile, the present lines print "Ok, time still moving forward" and return a new Thread. Under the new lines checkClock receives that text as elseMessage, prints it from the same branch, and checkTimeFile then returns its new Thread. For checkFileAndThread the same reads give "Time stood still!" both before and after, because that is the message it passes in. The two texts stay different, which is why the message is a parameter and not a constant.

If all three reads are 1000, checkTimeFile starts a thread that prints "Now dateTime name is a_101975607", and checkFileAndThread one that prints "Now dateTime name is a_46565335". Passing the digits as a string leaves the concatenated result identical. If the second read is 999, the lookup goes to \sdcard\1718101248183.txt for the first method and \sdcard\1718101248185.txt for the second, with the same "File is exists!!" or "File Not exists!!" message handed to printFileStatus.

Order matters in the callers too. startPrinterThread prints "Time travelling, woo hoo!" before it starts the thread, and startThreadFailure starts its thread before the unconditional throw. Replacing the block with a call at the same position keeps both orders. Nothing joins the thread today, and startNamePrinter does not join either, so the name line can still arrive before or after whatever the calling thread prints next. I say so in its comment, since someone reusing it should know.

compareCalendars has a similar three-way test, and I ask myself whether it belongs in checkClock. It does not: its backwards branch just prints a line with no file lookup, so folding it in would mean passing behaviour around, not three strings. That would be more machinery than the repetition justifies. I only touch its comment, which points to checkTimeFile as the example of reading the clock again. Once the comparison lives in checkClock, the pointer should name that.

One other comment needs mending. The class description says that no method reads its parameters and that each runs on its own. That stops being true once two private methods exist precisely to read theirs, so the sentence is narrowed to the public methods and says what the private ones are for. In checkTimeFile, the note about the thread "started above" is reworded, because the start now happens inside the check. In checkFileAndThread I keep a short remark that only a clock gone backwards reaches the file.

For tests, the deterministic parts are worth pinning first. With System.out captured, startPrinterThread should return an empty string, print its "Time travelling" line first, and eventually show "Now dateTime name is a_75571658" exactly once. The test has to wait for that line with a time limit, since the thread is not handed back. A similar check on startThreadFailure with 103696039 must not assume which side of the helper's output the line falls on.

The clock methods cannot be steered from outside, so a test should accept any of the permitted outcomes and check that the text belongs to the method called. For checkTimeFile that means its own message, its own number or a file status, and always a returned Thread still in the NEW state; for checkFileAndThread, an empty list and never the other method's number. The mistake this guards against is swapped arguments: all three parameters of checkClock are strings, so the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Runs clock comparisons, Calendar field settings, file-existence checks and short-lived threads,
  * printing to System.out directly or through the welsarel helpers. The methods share no fields and
- * none reads its parameters, so each runs on its own. One common shape is a try block that always
+ * no public one reads its parameters, so each of those runs on its own; the private ones hold
+ * steps that several of them repeat. One common shape is a try block that always
  * throws, so the catch block builds the result through a helper. Another is a Thread built here
  * and either started without being joined or handed unstarted to a helper whose return value
  * becomes the result. Loops take their bound or counter either once at entry or from a helper on
@@ -78,12 +79,25 @@
 	}
 
 	public Thread checkTimeFile() {
+		checkClock("1718101248183", "101975607", "Ok, time still moving forward");
+		// The Thread returned is new and unstarted whichever branch ran; a thread started by the
+		// check is not returned.
+		return new Thread();
+	}
+
+	/**
+	 * Compares the clock with a reading taken at entry and acts on the outcome.
+	 * @param fileName name, without folder and extension, of the file checked if the clock went back
+	 * @param printerName name printed by the thread started if the millisecond is the same
+	 * @param elseMessage line printed if neither of these holds
+	 */
+	private static void checkClock(String fileName, String printerName, String elseMessage) {
 		long startTime = System.currentTimeMillis();
 		// Each test reads the clock again. The first branch runs only if the clock went back since
 		// startTime, the second only if that read falls in the same millisecond, and the third
 		// otherwise.
 		if (System.currentTimeMillis() < startTime) { // time has travelled backwards
-			File fFile = new File("\\sdcard\\" + "1718101248183"+ ".txt");
+			File fFile = new File("\\sdcard\\" + fileName + ".txt");
 			if (fFile.exists()) {
 				StringBuilderHelper.printFileStatus(fFile, new StringBuilder(), "File is exists!!",System.out);
 
@@ -91,25 +105,31 @@
 				StringBuilderHelper.printFileStatus(fFile, new StringBuilder(), "File Not exists!!",System.out);
 			}
 		} else if (System.currentTimeMillis() == startTime) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_" + "101975607");
-				}
-			}.start();
+			startNamePrinter(printerName);
 		} else { // time has travelled into the future
-			System.out.println("Ok, time still moving forward");
-		}
-		// The Thread returned is new and unstarted whichever branch ran; the thread started above
-		// is not returned.
-		return new Thread();
+			System.out.println(elseMessage);
+		}
+	}
+
+	/**
+	 * Starts a thread that prints the given name. The thread is not joined, so its line may appear
+	 * after this method has returned.
+	 * @param name
+	 */
+	private static void startNamePrinter(final String name) {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is a_" + name);
+			}
+		}.start();
 	}
 
 	public HashMap compareCalendars(boolean transfer, Runnable runnable) {
 		HashMap tor = new HashMap();
 		long t = System.currentTimeMillis(); // time since January 1, 1970
-		// As in checkTimeFile, each condition reads the clock again, and tor comes back empty from
+		// As in checkClock, each condition reads the clock again, and tor comes back empty from
 		// every branch.
 		if (System.currentTimeMillis() < t) { // time has travelled backwards
 			System.out.println("Ok, time still moving forward");
@@ -156,13 +176,7 @@
 		System.out.println("Time travelling, woo hoo!");
 
 		// The thread is started and not joined, so the method may return before the thread prints.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_" + "75571658");
-			}
-		}.start();
+		startNamePrinter("75571658");
 
 		new Exception("Failed!!");
 		return new String().toString();
@@ -204,27 +218,8 @@
 
     public ArrayList checkFileAndThread() {
         ArrayList listy = new ArrayList();
-        long startTime = System.currentTimeMillis(); // time since January 1, 1970
-        // Only the first branch, taken when the clock went back since startTime, touches the file.
-        if (System.currentTimeMillis() < startTime) { // time has travelled backwards
-            String path =  "1718101248185";
-            File file = new File("\\sdcard\\" + path + ".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!",System.out);
-            }
-        } else if (System.currentTimeMillis() == startTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_" + "46565335");
-                }
-            }.start();
-        } else {
-            System.out.println("Time stood still!");
-        }
+        // The file is touched only if the clock goes back during the check.
+        checkClock("1718101248185", "46565335", "Time stood still!");
         return listy;
     }
 
@@ -318,13 +313,7 @@
 		Thread result = null;
 		try {
 
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_" + "103696039");
-                }
-            }.start();
+            startNamePrinter("103696039");
 
 			// The started thread is not joined, so its line may print before or after the catch
 			// block's helper output.
@@ -354,13 +343,7 @@
             System.out.println("Ok, time still moving forward");
 
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_" + "29076824");
-                }
-            }.start();
+            startNamePrinter("29076824");
         }
         return listy;
     }
@@ -371,13 +354,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_"+"64606590");
-                    }
-                }.start();
+                startNamePrinter("64606590");
 
                 System.out.println("Ok, time still moving forward");
             }
